Looking up a picked file by its URI often returns details that callers cannot use. A provider may report a storage path the app is not allowed to read, and that path is returned as-is instead of a private copy the app can open. When the provider query fails, a copy is made, but its name and size are still left empty. The MIME fallback only works for lower-case extensions in the path, so a file like IMG.PNG gets no type. Callers should get a readable path, a name, a size and a type whenever the content can be reached.

Today the method has three stages. A file-scheme URI fills path, name and size from the file itself. Any other URI reads `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.DATA` from the resolver's first row. Next the MIME type comes from `resolver.getType(uri)`, or from `FileUtils.getFileExtension` of the path passed straight to `MimeTypeMap`, and it picks the type constant. Last, if the path is still empty, `SelectFileProcessor.copyPublicFileToPrivate` makes a copy and its path is stored.

That last step only looks at whether the path is empty, and that is the weak point. The DATA column is a legacy column. On current storage rules it often holds a real path such as /storage/emulated/0/DCIM/a.jpg that the app has no permission to open. The bean then carries a path that fails as soon as a caller opens it, and no copy is made because the path is not empty. Several callers in the photo picker, the web file bridge and the web fragment use the bean's path directly, so they probably all hit this failure.

The second gap is in the catch branch and the documents-provider case. When the query throws or returns no row, the copy supplies a path, but the display name and size stay unset, even though the copied file has both. The third gap is the MIME fallback. It is skipped when the path is null, it never looks at the display name, and it passes the extension through unchanged. `MimeTypeMap` keys are lower case, so "PNG" finds nothing.

I will reorder the stages so that path resolution comes first and the type comes last. A DATA path is kept only if `new File(path)` is a file the app can read. Otherwise it becomes null, and the existing empty-path check triggers the copy. I put that test in a small `readablePath` helper so the cursor line stays a one-liner in the file's current style. I only apply it to the DATA column. A file-scheme URI is the file itself, so copying it would be pointless, and that branch stays as it is.

The copy block moves ahead of the MIME lookup. When it yields a non-empty path, the copied file fills in the name if `bean.getFileName()` is empty. It fills in the size if no size was read. To know that, I track a local `hasSize`. It is set in the file-scheme branch, and in the cursor branch it is set to `!cursor.isNull(size)`. I do not call a size getter on the bean, because the file never calls one and I would rather not rely on it. The bean still receives `cursor.getLong(size)` exactly as before, so a provider that reports a null size keeps the 0 it gives today unless a copy is made. The copy call itself is unchanged and still passes `bean.getFileName()` as the name, so the copied file is probably named after the display name when one is known.

The MIME fallback becomes a `mimeTypeFromName` helper. It returns null for an empty input or an empty extension, and otherwise lower-cases the extension with `Locale.ROOT` before the lookup. It is tried on the path first, matching today's order, and then on the display name. Because the copy now happens earlier, a copied file's extension can also feed the fallback. The type mapping between the lookup and the copy stays as it is. I considered making callers check whether the path is readable, or handing them the URI to stream from. But every caller expects a usable path from this one method, and the copy mechanism already exists, so fixing it here covers them all. The header comment and the two inline comments about missing columns and failed queries describe the old order, so they need rewriting. `Locale` needs an import.

Take a MediaStore URI whose DATA is the unreadable /storage/emulated/0/DCIM/a.jpg, with name a.jpg and size 2048. Today the bean gets that path, name a.jpg, size 2048, and no copy is made. With the new lines the path is dropped, a copy is made under the select-file folder, and its path is stored. Name and size stay a.jpg and 2048 because the resolver gave them. Now take a URI whose query throws and whose resolver type is null. Today the bean has a copy path, no name, the default size, no MIME type unless the copy path comes back before the lookup (it does not), and `TYPE_NONE`. Afterwards it has the copy path, the copy's file name, the copy's length, and a type from the copy's extension if that extension is known. Finally, for a file-scheme URI ending in IMG.PNG, where `getType` probably returns null, today's lookup of "PNG" gives null and `TYPE_NONE`. The new lookup of "png" gives image/png and `TYPE_IMAGE`.

Some edge cases. An empty string from DATA still leads to a copy, as it does today. A copy that fails and returns null or empty leaves name and size untouched rather than producing a bogus `File("")`. A null URI still returns the empty bean early. A name with no dot yields no extension and therefore no fallback type.

Tests should pin down the following. A readable DATA path is kept unchanged. An unreadable one leads to a copy. A failed query yields the copy's name and length. A null SIZE with a real path keeps today's 0. Upper-case extensions resolve to the same type as lower-case ones. The display name's extension is used when the path has none.

@@ -1,8 +1,10 @@
 /*
  * Builds a UriFileBean from a URI in three steps. A file-scheme URI gives name, size and path from
- * the file itself; any other URI gives them from the content resolver's first row. The MIME type
- * comes from the resolver or, failing that, from the path's extension, and it picks the bean's
- * type. Last, a URI that still has no path gets a private copy, and the copy's path is stored.
+ * the file itself; any other URI gives them from the content resolver's first row, keeping the
+ * path only when it names a readable file. A URI that still has no path gets a private copy, whose
+ * path is stored and which supplies any name or size the resolver left out. Last, the MIME type
+ * comes from the resolver or, failing that, from the extension of the path or the name, and it
+ * picks the bean's type.
  */
 package com.galvolia.common.utils;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Reads what the system knows of a file URI: its real path (or a copy's), name, size and type.
@@ -35,32 +38,58 @@
         }
         bean.setUri(uri);
         ContentResolver resolver = Utils.getApp().getContentResolver();
+        // Whether a size came from the file or the resolver; without one the copy's size is used.
+        boolean hasSize = false;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             bean.setFilePath(file.getAbsolutePath()).setDisplayName(file.getName()).setFileSize(file.length());
+            hasSize = true;
         } else {
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     int size = cursor.getColumnIndex(OpenableColumns.SIZE);
                     // Each column is read only when the provider has it, so a missing column
-                    // leaves that field as it was.
+                    // leaves that field as it was. A path the app cannot read is dropped, and a
+                    // null size counts as no size.
                     int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (name >= 0) bean.setDisplayName(cursor.getString(name));
-                    if (size >= 0) bean.setFileSize(cursor.getLong(size));
-                    if (data >= 0) bean.setFilePath(cursor.getString(data));
+                    if (size >= 0) {
+                        bean.setFileSize(cursor.getLong(size));
+                        hasSize = !cursor.isNull(size);
+                    }
+                    if (data >= 0) bean.setFilePath(readablePath(cursor.getString(data)));
                 }
             } catch (Exception e) {
                 // A failed query leaves name, size and path empty; the copy below then fills in
-                // the path.
+                // the path, and the name and size as well.
                 e.printStackTrace();
             }
         }
+        // A documents provider's URI has no path, and a provider's path may be one the app cannot
+        // read, so the content is copied into the app's folder. The copy then stands in for any
+        // name or size the resolver did not give.
+        if (TextUtils.isEmpty(bean.getFilePath())) {
+            String copyPath = SelectFileProcessor.copyPublicFileToPrivate(uri, SelectFileProcessor.DIR_SELECT_FILE, bean.getFileName());
+            bean.setFilePath(copyPath);
+            if (!TextUtils.isEmpty(copyPath)) {
+                File copy = new File(copyPath);
+                if (TextUtils.isEmpty(bean.getFileName())) {
+                    bean.setDisplayName(copy.getName());
+                }
+                if (!hasSize) {
+                    bean.setFileSize(copy.length());
+                }
+            }
+        }
         String mimeType = resolver.getType(uri);
-        // Example: a resolver with no type for a path ending in .png falls back to the extension's
-        // image/png.
-        if (mimeType == null && bean.getFilePath() != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(bean.getFilePath()));
+        // Example: a resolver with no type for a path ending in .png or .PNG falls back to the
+        // extension's image/png; a path with no known extension falls back to the name's.
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(bean.getFilePath());
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(bean.getFileName());
         }
         bean.setMimeType(mimeType);
         // Only the major type decides, so application/pdf and text/plain both become
@@ -76,10 +105,27 @@
         } else {
             bean.setType(UriFileBean.TYPE_DOCUMENT);
         }
-        // A documents provider's URI has no path, so its content is copied into the app's folder.
-        if (TextUtils.isEmpty(bean.getFilePath())) {
-            bean.setFilePath(SelectFileProcessor.copyPublicFileToPrivate(uri, SelectFileProcessor.DIR_SELECT_FILE, bean.getFileName()));
-        }
         return bean;
     }
+
+    /** The path when it names a file the app can read, otherwise null so that a copy is made. */
+    private static String readablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /** The MIME type of a name's or path's extension, matched in lower case, or null. */
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
